The back easing can pull back at the start or overshoot at the end, but no single curve does both, although cubic has an in-out form. Provide one as EasingFactory.backInOut, following the current overshoot setting, so one animation can wind up and settle.

The factory offers backIn and backOut as separate shared curves, while cubic also has cubicInOut. An animation that should wind up before moving and also swing past its target has nothing to use. Chaining two animations would put the burden of splitting distance and duration on every caller, and a curve is just a function of progress, so this belongs beside the other back curves.

I want to build it the way an in-out curve naturally works: double the progress, run the back-in shape at half height for the first half, then the back-out shape at half height for the second. With the default overshoot of 1.70158, backOut at 0.9 is already on its way down to 1, but at 0.1 it gives about 0.409, so it has no wind-up at all. The new curve gives about -0.023 at 0.1 and about 1.023 at 0.9. At exactly 0.5 the doubled value is 1, which takes the second branch and yields 0.5; the first branch approaches the same value, and the slopes match there too, so there is no jump or kink.

Halving the height also halves the excursion on each side. I could enlarge the overshoot inside this curve to compensate, but that would bring in a second tuning number and make backOvershoot mean something different here. I prefer to use the value unchanged and say in its comment that the distance is half. Reading backOvershoot inside ease, as backOut does, means a changed setting takes effect on the next call.

The curve needs its own type code, and 13 follows cubicInOutType. Existing curves keep their formulas, so the scroll pane that animates with cubicInOut is unaffected. A test should pin 0, 0.5 and 1 exactly or within a tiny tolerance, check that 0.1 is negative and 0.9 exceeds 1, and confirm that an overshoot of 0 leaves no excursion on either side.

@@ -22,9 +22,11 @@
     private static final int cubicInType = 10;
     private static final int cubicOutType = 11;
     private static final int cubicInOutType = 12;
+    private static final int backInOutType = 13;
 
     /**
      * Larger overshoot pulls backIn further below 0 and pushes backOut further above 1.
+     * backInOut does both, each at half the distance.
      */
     private static double backOvershoot = 1.70158;
     /**
@@ -53,6 +55,7 @@
 
     public static Easing backIn = EasingFactory.create(backInType);
     public static Easing backOut = EasingFactory.create(backOutType);
+    public static Easing backInOut = EasingFactory.create(backInOutType);
     public static Easing sineIn = EasingFactory.create(sineInType);
     public static Easing sineOut = EasingFactory.create(sineOutType);
     public static Easing elastic = EasingFactory.create(elasticType);
@@ -146,6 +149,21 @@
                     // target before settling at 1.
                     t0--;
                     return (t0*t0*((backOvershoot+1.0)*t0 + backOvershoot)+1.0);//back out
+                }
+            };
+            break;
+        case backInOutType:
+            controller = new Easing() {
+                public double ease(double t0) {
+                    // Half-height backIn, then half-height backOut: 0.1 gives about -0.023, 0.5
+                    // gives 0.5 and 0.9 gives about 1.023.
+                    t0 *=2;
+                    if (t0<1)
+                        return 0.5*t0*t0*((backOvershoot+1.0)*t0 - backOvershoot);//back inout
+                    else {
+                        t0-=2;
+                        return 0.5*(t0*t0*((backOvershoot+1.0)*t0 + backOvershoot)+2.0);//back inout
+                    }
                 }
             };
             break;
